The off-shelve screen forgets the label printer every time it is opened. If no connected printer is already shared when the page starts, the operator has to tap the Bluetooth button, wait for the device list and pick the same printer again. On a handheld that is used all shift long, this is slow and easy to get wrong. The screen should remember the printer that last connected successfully and reconnect to it when the page opens. This should happen silently, without asking for permissions. The operator also needs a simple way to drop that printer and stop the automatic reconnect.

Today the only way to get a printer onto this screen is the RESULT_OK branch of onActivityResult. The device list returns an "address" extra. That branch disconnects and clears any shared connection, builds a CPCL Bluetooth ConnectionConfig for that MAC with this activity as the callback, connects, stores the connection in SharedData and then tries to bond through reflection if the device is not bonded yet. Nothing in that branch keeps the address once the activity is gone. OnCreateCompleted only looks at SharedData.getListener() to show the connected text. So after a restart of the app, or whenever the shared connection is missing or dead, the user has to pick the printer by hand again.

I want the last printer that really worked to be stored on the device and reused. Private SharedPreferences are the natural store here. The value is a single MAC string that belongs to this screen, and it is never sent to the server. No protocol or stored server format is affected.

The first decision is when to save the address. Saving it in the RESULT_OK branch would be simplest, but then a printer that was switched off or out of range would be remembered too. Every later start would try it again. The PrinterCallback interface that the activity already implements gives a clean signal: onSuccess is called when the connection is established. The ConnectionConfig passed to onSuccess might expose its MAC, but I do not want to rely on a getter I have not checked. Instead I keep the address of the connection in flight in a field, pendingPrinterAddress, set just before connect(). onSuccess writes it to preferences only if it is non-empty. A failed connection still reaches onFailure, which only shows conn_fail. It leaves the saved printer as it was, so a temporarily powered-off printer is not forgotten.

The second decision is how to reuse the connect logic. The block in RESULT_OK is about thirty lines. It includes the disconnect of the old listener, the config builder and the bonding step. Copying it for the startup path would give two copies that drift apart. I move it into a private connectPrinter(String address). The RESULT_OK case then calls it with data.getStringExtra("address") and breaks. Inside the old block, an already bonded device left the switch through break. Inside the method that becomes return, and the comment says so now. The behaviour for an address chosen from the list stays the same: old connection dropped, new one stored in SharedData, bonding only when connected and not bonded. Reflection failures are still swallowed.

The startup path is reconnectLastPrinter(), called from OnCreateCompleted right before SetReadOnly(itemBox). It sits after the existing check that shows the conned text for a connected shared listener. The method returns early when a connected listener is already shared, because another screen's live connection must not be torn down. It also returns when nothing is saved. Then it checks Manifest.permission.BLUETOOTH with checkCallingOrSelfPermission. It does not call PermissionHelper.requestMissingPermissions, because a permission prompt popping up while the page opens is exactly what I want to avoid. Asking for permissions stays the job of the button, which uses request code 300 as before.

Next, BluetoothAdapter.getDefaultAdapter() must be non-null and enabled, and the saved string must pass BluetoothAdapter.checkBluetoothAddress. Only then does connectPrinter run. Everything is wrapped in a try that swallows exceptions, like the listener check just above it, so a broken printer can never stop the form from opening.

Calling it before autoOffShelve has a useful side effect. The automatic RFOffShelve for UDF_WO_OPERATIONEditAutoOut starts after the reconnect has been kicked off. Any page it opens then finds the printer already being connected in SharedData.

There is also a case where a listener exists but reports not connected. reconnectLastPrinter then goes ahead, and connectPrinter disconnects and replaces it. This is the same thing RESULT_OK already does with a stale listener, so I see no new risk.

For forgetting, I use a long press on bluetoothButton. Its tap is already taken by RegisterButtonEvent, which opens the permission flow and the device list. A second button would need a layout change, and I do not want this feature to depend on one. The long-press listener calls forgetPrinter(). That removes the key, clears pendingPrinterAddress, disconnects and clears the shared listener, and blanks connStateView. It returns true so the long press does not also fire the normal click.

forgetPrinter shows no toast of its own. The library probably reports the disconnect through onDisconnect, which already shows one, and a second toast would be noise. The disconnect is wrapped in a try for the same reason the existing code wraps the isConnected checks.

A small helper, printerPrefs(), returns getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE). This keeps the file name and mode in one place. It is the reason for the new android.content.SharedPreferences import. The preference name and key are private constants, and nothing outside the class needs them. The public surface stays the same: openBluetoothList, showProgress, hideProgress and the PrinterCallback methods keep their signatures. The test that opens the form through Program.open and Program.next still gets an OffShelveMainForm as before.

Here is an example. The user opens the form with no shared listener and picks a printer from the list. The present code connects and shows conned, and on the next launch connStateView shows nothing until the user picks the printer again. With the change, onSuccess stores that MAC. On the next launch OnCreateCompleted finds the key, Bluetooth is on and the permission is granted, so connectPrinter runs. onConnecting and then onSuccess update connStateView with no user action.

A second example: the saved printer is switched off. connectPrinter runs, onFailure shows conn_fail, and the saved address stays. When the printer is on again, the next launch reconnects. If the user long-presses the button, the key is gone, and the following launch behaves exactly like the present code.

The cases a test should pin down are these. The address is persisted only after onSuccess, never on selection alone or after onFailure. No reconnect happens when SharedData already holds a connected listener, or when the BLUETOOTH permission is not granted. A long press removes the saved address and clears the shared listener. Choosing a printer from the list still disconnects any previous listener and ends with the new connection in SharedData.

@@ -24,6 +24,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.framework.callback.ThrowingRunnable;
 import android.framework.entity.EmptySentinel;
@@ -95,6 +96,13 @@
 	 * ShowProgressBar and HideProgressBar pair that the other actions use.
 	 */
 	Dialog progressDialog;
+	/**
+	 * Address of the printer whose connection is in progress; it is saved as the last printer
+	 * only once onSuccess reports the connection.
+	 */
+	String pendingPrinterAddress;
+	private static final String PRINTER_PREFS = "offshelve_printer";
+	private static final String PRINTER_ADDRESS_KEY = "last_printer_address";
 
 	//region 事件
 	private void showMessage(String message,Boolean visible, int type){
@@ -611,6 +619,15 @@
 				if(request==0)
 					//连接蓝牙打印机
 					openBluetoothList();
+			}
+		});
+		// A long press disconnects the shared printer and forgets the saved address, so the next
+		// start of this screen does not reconnect on its own.
+		bluetoothButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				forgetPrinter();
+				return true;
 			}
 		});
 	}
@@ -658,6 +675,9 @@
 		}catch (Exception ex)
 		{
 		}
+		// When no connected printer is shared yet, the printer that last connected successfully is
+		// reconnected without opening the device list.
+		reconnectLastPrinter();
 		SetReadOnly(itemBox);
 		MoveCursor(docBox);
 		// Starts the off-shelve immediately when the parent task's own command is
@@ -697,6 +717,85 @@
 	public void openBluetoothList() {
 		Intent serverIntent = new Intent(this, BluetoothDeviceList.class);
 		startActivityForResult(serverIntent,1);
+	}
+
+	private SharedPreferences printerPrefs() {
+		return getSharedPreferences(PRINTER_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reconnects the saved printer when no connected printer is shared, Bluetooth is on and the
+	 * Bluetooth permission is already granted; it never asks for permissions itself.
+	 */
+	private void reconnectLastPrinter() {
+		try {
+			if (SharedData.getListener() != null && SharedData.getListener().isConnected())
+				return;
+			String address = printerPrefs().getString(PRINTER_ADDRESS_KEY, null);
+			if (address == null || address.length() == 0)
+				return;
+			if (checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED)
+				return;
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(address))
+				return;
+			connectPrinter(address);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Drops the saved printer and the shared connection, leaving the state text blank.
+	 */
+	private void forgetPrinter() {
+		printerPrefs().edit().remove(PRINTER_ADDRESS_KEY).apply();
+		pendingPrinterAddress = null;
+		try {
+			if (SharedData.getListener() != null) {
+				SharedData.getListener().disconnect();
+				SharedData.setListener(null);
+			}
+		} catch (Exception ex) {
+		}
+		connStateView.setText("");
+	}
+
+	/**
+	 * Replaces any shared connection with a new CPCL Bluetooth connection to the given address and
+	 * bonds the device when it is connected but not yet bonded.
+	 */
+	private void connectPrinter(String address) {
+		// Any previously shared connection is disconnected and cleared first, so only one
+		// shared connection exists at a time.
+		if(SharedData.getListener()!=null){
+			SharedData.getListener().disconnect();
+			SharedData.setListener(null);
+		}
+		pendingPrinterAddress = address;
+		// Builds a Bluetooth connection to the chosen MAC address that uses CPCL and
+		// reports back to this activity's callbacks.
+		ConnectionConfig config = new ConnectionConfig.Builder().withContext(OffShelveMainForm.this).withType(ConnectionType.BLUETOOTH)
+				.withMac(address).withLanguage(PrintLanguage.CPCL).withCallback(this).build();
+		PrinterConnection connection = new BluetoothConnection(config);
+		connection.connect();
+		SharedData.setListener(connection);
+		//开始配对
+		if(SharedData.getListener()!=null && SharedData.getListener().isConnected() ) {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			BluetoothDevice device = adapter.getRemoteDevice(address);
+			try {
+				// A device that is already bonded returns here and skips createBond.
+				if (adapter.getBondedDevices().size() > 0
+						&& adapter.getBondedDevices().contains(device))
+					return;
+				// createBond is looked up and called by reflection; any failure is
+				// ignored.
+				Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
+				// 配对
+				createBondMethod.invoke(device);
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	@Override
@@ -737,38 +836,9 @@
 				break;
 			}
 			case RESULT_OK: {
-				// Any previously shared connection is disconnected and cleared first, so only one
-				// shared connection exists at a time.
-				if(SharedData.getListener()!=null){
-					SharedData.getListener().disconnect();
-					SharedData.setListener(null);
-				}
-				String address = data.getStringExtra("address");
-				// Builds a Bluetooth connection to the chosen MAC address that uses CPCL and
-				// reports back to this activity's callbacks.
-				ConnectionConfig config = new ConnectionConfig.Builder().withContext(OffShelveMainForm.this).withType(ConnectionType.BLUETOOTH)
-						.withMac(address).withLanguage(PrintLanguage.CPCL).withCallback(this).build();
-				PrinterConnection connection = new BluetoothConnection(config);
-				connection.connect();
-				SharedData.setListener(connection);
-				//开始配对
-				if(SharedData.getListener()!=null && SharedData.getListener().isConnected() ) {
-					BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-					BluetoothDevice device = adapter.getRemoteDevice(address);
-					try {
-						// A device that is already bonded hits break, which leaves the switch and
-						// skips createBond.
-						if (adapter.getBondedDevices().size() > 0
-								&& adapter.getBondedDevices().contains(device))
-							break;
-						// createBond is looked up and called by reflection; any failure is
-						// ignored.
-						Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-						// 配对
-						createBondMethod.invoke(device);
-					} catch (Exception ex) {
-					}
-				}
+				// The chosen printer replaces any shared connection; it is remembered only once
+				// onSuccess reports the connection.
+				connectPrinter(data.getStringExtra("address"));
 				break;
 			}
 			// Shows the connected text only when a shared connection exists and reports connected;
@@ -818,6 +888,10 @@
 	@Override
 	public void onSuccess(ConnectionConfig config) {
 		connStateView.setText(getString(AppResources.StringIds.conned));
+		// Only a connection that really succeeded becomes the printer reconnected next time.
+		if (pendingPrinterAddress != null && pendingPrinterAddress.length() > 0) {
+			printerPrefs().edit().putString(PRINTER_ADDRESS_KEY, pendingPrinterAddress).apply();
+		}
 	}
 
 	@Override
